The profession-detail response carries three coded values as raw primitives. Review status is a string "0"/"1"/"2", gender is an integer 0/1/2, and the creation time is a timestamp held as text. Their meaning is written only in the Swagger descriptions, so every consumer has to decode them again and may do it differently. The response should offer a typed, read-only view of these three values, including the review status from the outer object. It must not change the JSON produced or accepted, and the existing fields and accessors must stay as they are.

Today the class is a pure carrier. `EmployeeProfessionResp.checkStatus` is a `String` whose meaning exists only in its `@ApiModelProperty` text, "0-待审核;1-审核通过;2-审核拒绝". `EmployeeResp.gender` is an `Integer` documented as "0-未知;1-男;2-女". `createTime` is a `String` whose own comment says consumers must parse it themselves. The header comment confirms there is no logic at all. So any code that receives this object and wants to branch on the review status compares string literals. That code is probably on the far side of `queryEmployeeProfessionDetailList` or `queryDetail`, which both return lists of this type. The same code calls `Long.parseLong` on the creation time and has to handle the failure itself. All of that is repeated wherever the response is read.

I want the decoding to live next to the data it describes. For review status and gender I will add small nested enums. `CheckStatus` goes inside `EmployeeProfessionResp` and `Gender` inside `EmployeeResp`. Each enum holds the code and the Chinese label already used in the Swagger text, plus a static `fromCode` lookup. Each owning class then gets a resolver method that applies the lookup to its own field. For the timestamp, `createTimeValue()` returns the text parsed as a `Long`. The outer class gets `resolveCheckStatus()`, which delegates to the nested profession part. This is the value a consumer is most likely to want without having to go through the nested object.

The main constraint is the wire format. This type crosses a remote API boundary, so the JSON it serializes to must not change. Bean-style JSON mappers turn every `getX` or `isX` method into a property. An accessor such as `getCheckStatusEnum()` or `isApproved()` would therefore add new keys to every response, and deserializers on older consumers might then reject them. I deliberately name the new methods `resolveCheckStatus`, `resolveGender` and `createTimeValue`. They are not bean accessors, so they probably stay invisible to the mapper and to the Swagger model scanner. The fields keep their `String` and `Integer` types, so the getters and setters Lombok generates are unchanged. The two interface methods that return `List<QueryEmployeeProfessionDetailResp>` compile exactly as before.

Another option would be to change the field types themselves to the enums and to a `Long`. That would be cleaner in isolation, but it would change the generated getter signatures and the serialized form. For the enum it would also turn "1" into "APPROVED" on the wire unless custom serialization were added. I reject it because it breaks compatibility for no gain. I also choose not to add new imports such as JSON annotations, because the file currently depends only on Swagger and Lombok. The naming convention achieves the same effect without them.

Unknown or missing codes need care. The data comes from storage and from other services, and a code outside the documented set is possible. Throwing from a read helper would make a merely informative method dangerous to call. So `fromCode` returns `null` both for `null` input and for any unrecognised value, and the resolvers pass that through. For the status code I trim the input before comparing, so stray whitespace around "1" still resolves. `createTimeValue()` returns `null` when the text is `null`, empty after trimming, or not a valid `long`, and catches the `NumberFormatException` internally. It does not convert units. The field is documented only as "时间戳", and guessing seconds versus milliseconds would invent meaning the code does not state. The method returns the number as stored.

The outer `resolveCheckStatus()` returns `null` when `employeeProfessionResp` is `null`, which is common when a caller builds the object in stages. Otherwise it returns whatever the nested resolver gives. There is no outer counterpart for gender or creation time. Review status is the value that drives decisions at the top level, and the others are easy to reach through the nested object.

Two comments become false and must be mended. The header comment says there is no logic here, which will no longer be true. I will reword it to say that callers still fill every field and that the class now has a few read-only helpers decoding the coded values. The `createTime` javadoc says consumers must parse it themselves. It will instead point to `createTimeValue()` and state that the text stays the stored form. I will also add short javadoc on `checkStatus` and `gender` pointing to their resolvers, so anyone reading the field finds the typed view.

Some concrete values show the behaviour. Take a response whose profession part has `checkStatus` "1" and `createTime` "1600000000000". Today, reading it gives only those two strings. With the helpers, `resolveCheckStatus()` on either the outer or the inner object yields `CheckStatus.APPROVED`, whose `getDesc()` is "审核通过", and `createTimeValue()` yields 1600000000000L. With `checkStatus` "3" and `createTime` "abc", the resolver returns `null` and `createTimeValue()` returns `null`, and neither throws. An `EmployeeResp` with `gender` 2 resolves to `Gender.FEMALE`, with 0 to `Gender.UNKNOWN`, and with `null` to `null`.

A test should pin down several things. The three status codes map to the three constants, and " 2 " with spaces maps to `REJECTED`. Unknown and `null` codes give `null`. Each gender code maps correctly. `createTimeValue()` covers the numeric, blank, `null` and garbage cases. The outer resolver returns `null` with no nested profession. Most importantly, a test should serialize a populated response to JSON and check that the set of keys is exactly the original field names, so the wire-format guarantee is enforced rather than assumed.

Nothing else in the file needs to change. `AdeptDiseaseResp` carries no coded values with documented meanings, and the outer fields keep their types and annotations. The enum constructors and getters are written by hand in the file's tab-indented style instead of relying on Lombok, because `@Data` does not apply to enums.

@@ -2,8 +2,9 @@
  * Response body for a profession-detail query: a profession record number plus three nested parts,
  * covering the profession record, the person it belongs to and the diseases listed for them.
  * Lombok @Data generates getters, setters, equals, hashCode and toString for the outer and each
- * nested class, and the Swagger annotations only describe fields for API documentation. There is
- * no logic here; callers fill every field.
+ * nested class, and the Swagger annotations only describe fields for API documentation. Callers
+ * still fill every field; the only logic is a few read-only helpers that decode the coded check
+ * status, gender and creation timestamp into typed values without touching the wire format.
  */
 package com.garneno.jk.center.employee.response;
 
@@ -24,6 +25,14 @@
 	private EmployeeResp employeeResp;
 	@ApiModelProperty(value = "擅长疾病")
 	private List<AdeptDiseaseResp> adeptDiseaseList;
+	
+	/**
+	 * Typed view of the profession's check status; null when there is no profession part
+	 * or its status code is not recognised.
+	 */
+	public EmployeeProfessionResp.CheckStatus resolveCheckStatus() {
+		return employeeProfessionResp == null ? null : employeeProfessionResp.resolveCheckStatus();
+	}
 	
 	@Data
 	@ApiModel(value="查询职业信息详情",description="查询职业信息详情")
@@ -58,16 +67,69 @@
 		@ApiModelProperty(value = "简介")
 		private String professionDesc;
 		@ApiModelProperty(value = "全局审核状态，0-待审核;1-审核通过;2-审核拒绝")
+		/** Decoded by {@link #resolveCheckStatus()}. */
 		private String checkStatus;
 		@ApiModelProperty(value = "互联网医院code")
 		private String onlineHospitalCode;
 		@ApiModelProperty(value = "互联网医院名称")
 		private String onlineHospital;
 		/**
-		 * A timestamp kept as text; consumers must parse it themselves.
+		 * A timestamp kept as text; {@link #createTimeValue()} gives it as a number.
 		 */
 		@ApiModelProperty(value = "创建时间，时间戳")
 		private String createTime;
+		
+		public CheckStatus resolveCheckStatus() {
+			return CheckStatus.fromCode(checkStatus);
+		}
+		
+		/**
+		 * The creation timestamp as stored, without unit conversion; null when blank or not numeric.
+		 */
+		public Long createTimeValue() {
+			if (createTime == null || createTime.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(createTime.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		public enum CheckStatus {
+			PENDING("0", "待审核"),
+			APPROVED("1", "审核通过"),
+			REJECTED("2", "审核拒绝");
+			
+			private final String code;
+			private final String desc;
+			
+			CheckStatus(String code, String desc) {
+				this.code = code;
+				this.desc = desc;
+			}
+			
+			public String getCode() {
+				return code;
+			}
+			
+			public String getDesc() {
+				return desc;
+			}
+			
+			public static CheckStatus fromCode(String code) {
+				if (code == null) {
+					return null;
+				}
+				for (CheckStatus status : values()) {
+					if (status.code.equals(code.trim())) {
+						return status;
+					}
+				}
+				return null;
+			}
+		}
 	}
 	
 	@Data
@@ -89,8 +151,47 @@
 		@ApiModelProperty(value = "从业人员编码")
 		private String employeeNo;
 		@ApiModelProperty(value = "性别，0-未知;1-男;2-女")
+		/** Decoded by {@link #resolveGender()}. */
 		private Integer gender;
 		@ApiModelProperty(value = " 身份证号码")
 		private String idNo;
+		
+		public Gender resolveGender() {
+			return Gender.fromCode(gender);
+		}
+		
+		public enum Gender {
+			UNKNOWN(0, "未知"),
+			MALE(1, "男"),
+			FEMALE(2, "女");
+			
+			private final int code;
+			private final String desc;
+			
+			Gender(int code, String desc) {
+				this.code = code;
+				this.desc = desc;
+			}
+			
+			public int getCode() {
+				return code;
+			}
+			
+			public String getDesc() {
+				return desc;
+			}
+			
+			public static Gender fromCode(Integer code) {
+				if (code == null) {
+					return null;
+				}
+				for (Gender g : values()) {
+					if (g.code == code) {
+						return g;
+					}
+				}
+				return null;
+			}
+		}
 	}
 }
